The upload test fails in confusing ways when its setup goes wrong. If the report API script cannot start, or exits before printing its URL, the test dies on a null property value instead of saying the script never came up. If the upload log is missing or empty, it dies on a file or index error. Each of these should fail with a message that names the actual problem.

The upload test starts the report API script, reads its first output line as the server URL and passes it straight to System.setProperty. With stderr discarded there is no trace of the script's own failure. If the script path is wrong, python3 rejects the arguments, or the script crashes before printing, its stdout closes and readLine returns null. System.setProperty then throws a NullPointerException, and the run shows only that. A blank first line is passed on as an empty URL, so the failure surfaces later inside Main as something unrelated.

Take a concrete case: the stubs folder is not beside the working directory. python3 cannot open the file and probably exits with status 2. Today the test reports a NullPointerException from setProperty. With the new check it fails with "report API script printed no URL (no output); the script exited with status 2", which points at the cause. To get the status, the check waits up to five seconds for the process. Once stdout has closed the process is almost always exiting, so the wait is short. If it is somehow still alive, the message says so rather than blocking. I prefer waitFor with a timeout over isAlive, because isAlive can race with a process that has closed its output but has not been reaped yet.

The second weak spot is the upload log check. It reads target/fpts_upload_logs.txt and indexes uploads.size() - 1. If Main did not write the file, Files.readAllLines throws NoSuchFileException. If the file exists but is empty, get(-1) throws IndexOutOfBoundsException. Neither message says that the upload log is missing. I will first assert that the file exists, naming its absolute path, since the path depends on the working directory. Then I will assert that the list is not empty. The last-line check that follows stays exactly as it is. It still only looks at the final line, so lines left by earlier runs still do not matter.

None of this loosens what the test checks. A healthy run passes the same assertions in the same order: the 200 reply, the model name, one stored file equal to the log, and the last upload-log line starting with the canonical path. The new checks only turn crashes in broken setups into clear assertion failures. I considered skipping the test when python3 is absent, but that would hide a broken environment rather than report it.

The new code needs fail and assertFalse from Assert and TimeUnit for the timed wait, so the imports grow accordingly. The comment above readLine still holds, and I add a short comment explaining why a null line is possible.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +88,14 @@
         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
     try {
       String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      // A script that cannot start, or that exits before printing, closes its output and leaves
+      // readLine with null. Report how the script ended instead of handing null to setProperty.
+      if (url == null || url.isEmpty()) {
+        String status = server.waitFor(5, TimeUnit.SECONDS)
+            ? "exited with status " + server.exitValue() : "is still running";
+        fail("report API script printed no URL (" + (url == null ? "no output" : "blank line")
+            + "); the script " + status);
+      }
       System.setProperty("fpts.report_api_url", url);
       File log = sampleLog();
 
@@ -98,7 +109,10 @@
       assertEquals(1, stored.length);
       assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(stored[0].toPath()));
       // The upload log beside the classes gains a line for this log.
-      List<String> uploads = Files.readAllLines(new File("target/fpts_upload_logs.txt").toPath());
+      File uploadLog = new File("target/fpts_upload_logs.txt");
+      assertTrue("no upload log at " + uploadLog.getAbsolutePath(), uploadLog.isFile());
+      List<String> uploads = Files.readAllLines(uploadLog.toPath());
+      assertFalse("upload log " + uploadLog.getAbsolutePath() + " is empty", uploads.isEmpty());
       // Only the last line is checked, so lines left by earlier runs do not matter.
       assertTrue(uploads.get(uploads.size() - 1).startsWith(log.getCanonicalPath() + ", {"));
     } finally {
